Moving or renaming a file only works while both paths are on one storage volume; between internal storage and a card, nothing moves. Copying deletes or truncates the destination before the new contents are safe, so a missing source or full disk destroys a good file. Renames and copies also never say whether they worked.

Files should move across volumes and keep their modification time. A failed copy should leave an existing destination file alone. renameFile, copyFile and copyFolder should report success, and a folder copy should carry on past a bad entry. Moving or copying a folder into itself should be refused. copyFile's running byte count on standard output can go.

The root of the move problem is that everything rests on File.renameTo. moveFile returns the result of of.renameTo directly, and renameFile calls it and drops the result. On Android a rename cannot cross a mount point, so a move from an app's internal directory to a card gets false back and the file stays where it was. moveFile at least passes that false on; renameFile is void, so its caller learns nothing.

Copying has a different weakness: it destroys before it creates. copyFile deletes nf as soon as it exists, and only then asks whether the source exists. copyFolder opens a FileOutputStream straight on the final name, which truncates whatever is there, and then starts reading. In both, a failure half way leaves a missing or partial file under a name that looks finished.

Two inputs show it. Take a missing /a/new.txt and a 10 byte /b/new.txt. Today copyFile deletes the 10 bytes, finds of.exists() false and ends silently with nothing at the target. With the source checked first, it returns false and the 10 bytes stay. Now take copyFile("/a/x.jpg", "/a/x.jpg") on a 3000 byte file. Today nf.delete() removes the only copy and the source no longer exists. Going through a temp file, the 3000 bytes are written beside it, the temp file is renamed over x.jpg, and the result is true.

The cure is already in this class. saveFile with an InputStream writes to a "_temp" path and renames only after the whole stream is written. I want that to be the single way bytes reach a target here, so I pull its loop into writeAndRename and let saveFile call it. saveFile keeps its own temp name and stays void. One detail improves: the output is closed before the rename, so an error raised by close also keeps the old target in place.

I can't reuse the fixed temp name for folder copies. Suppose a folder holds both x and x_temp, and x_temp is copied first. Copying x would then use newFolder/x_temp as its scratch file and wipe out the good copy. So copyToFile asks File.createTempFile for an unused name in the destination directory. It has to be that directory, since a temp file on another volume would bring the rename problem straight back. I take the parent from getAbsoluteFile, because a relative name can have a null parent and createTempFile would then fall back to the default temp directory.

For moves, moveToFile tries renameTo first and copies only if that fails. Copying always would be simpler to describe, but it would turn a cheap rename into a full read and write for the common case. renameTo gives no reason for its failure, so I can't single out the cross-volume case. The fallback simply tries: if the destination directory is missing or unwritable, creating the temp file fails as well and the answer is still false, with the source intact.

The source is deleted only after copyToFile returns true. If that delete fails, the caller gets false and both files exist. I considered removing the new copy in that case, but it may already have replaced an older file, so removing it would leave the destination worse off. A duplicate is the harmless outcome. In moveDirectory the leftover file keeps the directory non-empty, so of.delete() fails and the directory move reports false too, which is right.

A rename keeps a file's modification time and a copy does not. This class also trims directories by modification time, so a moved file that suddenly looked new would distort which entries get trimmed. The fallback therefore reads lastModified before copying and sets it on the result. I ignore the return of setLastModified, because some card file systems probably refuse it and that is no reason to fail a move whose bytes are safe. Plain copies keep getting a fresh time, as now.

Directories need a guard. copyFolder creates newFolder before it lists oldFolder, so copying /a to /a/b lists the new b as a child and recurses into /a/b to /a/b/b, and so on with no bound in the code. Copying /a onto /a is worse: each output stream truncates the very file about to be read. isSameOrInside walks up from the canonical target and answers true if it meets the source directory. Comparing File objects level by level avoids the prefix trap where /a/bc would look as if it were inside /a/b. If the canonical path can't be resolved, it answers true, which means nothing is touched.

moveDirectory gets the same guard before it creates anything. moveToFile uses it too, for a smaller but nastier case: if a rename onto the same file ever failed, copying it onto itself and then deleting the source would lose it. For regular files the check simply amounts to asking whether both paths name one file.

In copyFolder an exception in one file currently jumps to the outer catch and skips the remaining entries at that level. A failure inside a subfolder, though, is swallowed by the recursive call and its siblings still run. I make that consistent: every entry is tried and the result is the conjunction. An entry that is neither a file nor a directory counts as a failure, since true should mean everything arrived. An unlistable source still ends in the catch, now with false. mkdirs stays ahead of the listing, so a missing source still leaves an empty newFolder behind.

renameFile, copyFile and copyFolder go from void to boolean. Source that calls them as plain statements compiles unchanged and may ignore the value. renameFile's fallback covers regular files only. A directory rename that fails still just fails, now visibly, because turning it into a merge of trees is what moveDirectory is for. copyFile also keeps one small habit: an empty directory under the target name still makes way for the file, which a rename alone would not allow.

There are costs. Replacing a large file briefly needs room for the old and the new contents together, so on nearly full storage a copy that used to squeeze in can now fail. It fails with the old file intact, and I prefer that. A process killed in mid-copy can leave an oddly named temp file behind. The per-kilobyte totals printed by copyFile vanish with its private loop; they look like leftover debugging, and the failure message stays.

Tests should pin that a missing source leaves an existing target's bytes alone, that copying a file onto itself keeps its contents, and that a folder with x and x_temp arrives complete with no extra files. They should also check that copying or moving a folder into its own child returns false and creates nothing, and that one unreadable file yields false while its siblings are copied. The cross-volume move needs a device with two volumes, or a File subclass whose renameTo returns false handed to moveToFile by reflection; there I would assert the contents, the modification time and the absence of the source.

@@ -4,6 +4,8 @@
  * trimming a directory by modification time, and recompressing a JPEG. Directory operations
  * recurse through the same helpers, so deletePath, deleteDirectory and limitDirectorySize all end
  * in deleteFile, and limitDirectorySize sizes entries through getFolderSize and getDirectorySize.
+ * Copies, and moves that a plain rename cannot do, end in writeAndRename, which fills a temp file
+ * beside the target and gives it the target's name only once it is complete.
  * Nearly every method catches its own exceptions and prints or logs them instead of throwing, so
  * callers learn of failure only through a false or null result, or not at all for the void
  * methods.
@@ -37,6 +39,13 @@
     private final static String sDefaultEncode = "utf-8";
 
     /**
+     * Ending of the temp files that hold a copy until it is complete.
+     */
+    private final static String sTempSuffix = "_temp";
+
+    private final static int sCopyBufferSize = 1024 * 5;
+
+    /**
      * 判断指定的文件是否存在
      */
     public static boolean existFile(String fileFullName) {
@@ -61,21 +70,21 @@
 
     /**
      * 重命名文件
-     */
-    public static void renameFile(String oldFile, String newFile)
+     *
+     * A regular file may also go to another storage volume; a directory is only ever renamed in
+     * place.
+     *
+     * @return true only when oldFile now exists under the name newFile and nowhere else
+     */
+    public static boolean renameFile(String oldFile, String newFile)
     {
         if (TextUtils.isEmpty(oldFile) || TextUtils.isEmpty(newFile))
         {
-            return;
+            return false;
         }
         LogUtils.d("FileUtils renameFile:" + oldFile + ", to:" + newFile);
         File of = new File(oldFile);
-        if (of.exists())
-        {
-            // The boolean result of renameTo is discarded, so callers cannot tell whether the
-            // rename happened.
-            of.renameTo(new File(newFile));
-        }
+        return of.exists() && moveToFile(of, new File(newFile));
     }
 
     /**
@@ -189,47 +198,52 @@
             tmpFile1.delete();
         }
 
-        byte[] buffer = new byte[1024];
-        FileOutputStream outStream = null;
         try
         {
             LogUtils.d("saveFile() is.available():" + is.available());
-            outStream = new FileOutputStream(new File(tmpFile));
-            int len = 0;
-            // read returns -1 at end of stream, so this loop writes every chunk, including a short
-            // final one.
-            while ((len = is.read(buffer)) > -1)
-            {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-            new File(tmpFile).renameTo(new File(dstFile));
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+            writeAndRename(is, tmpFile1, new File(dstFile));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole stream to tmp and then renames tmp to dst, which must be on the same
+     * volume. dst is not touched unless every byte was written. The stream is not closed here.
+     */
+    private static boolean writeAndRename(InputStream is, File tmp, File dst)
+    {
+        boolean result = false;
+        try
+        {
+            try (FileOutputStream output = new FileOutputStream(tmp))
+            {
+                byte[] buffer = new byte[sCopyBufferSize];
+                int len;
+                // read returns -1 at end of stream, so this loop writes every chunk, including a
+                // short final one.
+                while ((len = is.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, len);
+                }
+                output.flush();
+            }
+            // The output is closed by now, so an error raised by close also keeps the old dst.
+            result = tmp.renameTo(dst);
         } catch (Exception e)
         {
             e.printStackTrace();
         } finally
         {
-            if (outStream != null)
-            {
-                try
-                {
-                    outStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
             // After a successful rename the temp path no longer exists; if the copy or the rename
             // failed, the partial temp file is removed here.
-            File tmpFile2 = new File(tmpFile);
-            if (tmpFile2.exists())
-            {
-                tmpFile2.delete();
-            }
-        }
+            if (tmp.exists())
+            {
+                tmp.delete();
+            }
+        }
+        return result;
     }
 
     /**
@@ -273,6 +287,8 @@
 
     /**
      * 移动整个目录
+     *
+     * The target may be on another storage volume, but not oldFile itself or a place inside it.
      */
     public static boolean moveDirectory(String oldFile, String newFile)
     {
@@ -283,6 +299,13 @@
         if (of.exists() && of.isDirectory())
         {
             File nf = new File(newFile);
+            // A target inside the source would be listed as one of its children and entered again
+            // and again, so it is refused before anything is created.
+            if (isSameOrInside(of, nf))
+            {
+                LogUtils.d("FileUtils moveDirectory refused, target is inside source:" + newFile);
+                return false;
+            }
             if (!nf.exists())
             {
                 nf.mkdirs();
@@ -305,7 +328,8 @@
                 }
             }
             // File.delete removes only an empty directory, so this returns true only when every
-            // child was actually moved out.
+            // child was actually moved out. A file that was copied to another volume but could not
+            // be deleted here counts as not moved.
             result = of.delete(); //移动完成后，删除原目录
         }
         return result;
@@ -314,7 +338,7 @@
     /**
      * newFile names the destination directory, not the target file. It is created if missing, and
      * the file is renamed to newFile/<original name>. Example: moveFile("/a/x.jpg", "/b") gives
-     * /b/x.jpg.
+     * /b/x.jpg. If /b is on another storage volume, the file is copied there and then deleted here.
      */
     public static boolean moveFile(String oldFile, String newFile)
     {
@@ -327,58 +351,113 @@
             {
                 nf.mkdirs();
             }
-            return of.renameTo(new File(newFile + File.separator + of.getName()));
+            return moveToFile(of, new File(newFile + File.separator + of.getName()));
         }
         return false;
     }
 
-    public static void copyFile(String oldFile, String newFile)
-    {
+    /**
+     * Moves src to the exact path dst: by rename where possible, otherwise, for a regular file, by
+     * copying it and deleting the original. If the original cannot be deleted, both files stay and
+     * the result is false.
+     */
+    private static boolean moveToFile(File src, File dst)
+    {
+        if (src.renameTo(dst))
+        {
+            return true;
+        }
+        // renameTo cannot cross storage volumes and does not say why it failed, so a copy is tried.
+        // It must never run on one and the same file, which would be deleted afterwards.
+        if (!src.isFile() || isSameOrInside(src, dst))
+        {
+            return false;
+        }
+        LogUtils.d("FileUtils rename failed, copy instead:" + src + ", to:" + dst);
+        long modified = src.lastModified();
+        if (!copyToFile(src, dst))
+        {
+            return false;
+        }
+        // A rename keeps the modification time, which limitDirectorySize sorts by.
+        dst.setLastModified(modified);
+        return src.delete();
+    }
+
+    /**
+     * Copies src to the exact path dst, replacing an existing file only once the copy is complete.
+     */
+    private static boolean copyToFile(File src, File dst)
+    {
+        try (FileInputStream input = new FileInputStream(src))
+        {
+            // A fixed name such as dst + "_temp" could belong to a real file of the same folder, so
+            // an unused name is picked. It must be in dst's directory for the rename to work.
+            File tmp = File.createTempFile("copy", sTempSuffix, dst.getAbsoluteFile().getParentFile());
+            return writeAndRename(input, tmp, dst);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies one file. An existing file newFile is left as it was unless the copy succeeds.
+     *
+     * @return true only when newFile holds the complete copy
+     */
+    public static boolean copyFile(String oldFile, String newFile)
+    {
+        boolean result = false;
         try
         {
             File of = new File(oldFile);
             File nf = new File(newFile);
-            // The destination is deleted before the source is checked, so a missing source still
-            // removes an existing target and leaves nothing in its place.
-            if (nf.exists())
+            if (!of.exists())
+            {
+                return false;
+            }
+            // A file cannot be renamed over a directory; an empty one makes way here, and delete
+            // leaves any other alone.
+            if (of.isFile() && nf.isDirectory())
             {
                 nf.delete();
             }
-            if (of.exists())
-            {
-                try (InputStream inStream = new FileInputStream(oldFile);
-                     FileOutputStream fs = new FileOutputStream(newFile))
-                {
-                    byte[] buffer = new byte[1024];
-                    int len = 0, all =0;
-                    while ((len = inStream.read(buffer)) != -1)
-                    {
-                        all += len;
-                        // Prints the running byte total after each chunk.
-                        System.out.println(all);
-                        fs.write(buffer, 0, len);
-                    }
-                    inStream.close();
-                }
-            }
-        } catch (Exception e)
+            result = copyToFile(of, nf);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (!result)
         {
             System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates newFolder and its parents, then copies each regular file in 5 KB chunks and recurses
-     * into each subdirectory. An exception anywhere is only logged, so a failure can leave a
-     * partial copy behind.
-     */
-    public static void copyFolder(String oldFolder, String newFolder)
+        }
+        return result;
+    }
+
+    /**
+     * Creates newFolder and its parents, then copies each regular file and recurses into each
+     * subdirectory. An entry that fails is left out and the others are still copied, so a failure
+     * can leave an incomplete folder behind, but no half-written file under its final name.
+     *
+     * @return true only when everything in oldFolder was copied; false also when newFolder is
+     *         oldFolder itself or lies inside it, in which case nothing is copied
+     */
+    public static boolean copyFolder(String oldFolder, String newFolder)
     {
         LogUtils.d("FileUtils copyFolder:" + oldFolder + ", to:" + newFolder);
+        boolean result = false;
         try
         {
-            (new File(newFolder)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+            File nf = new File(newFolder);
+            if (isSameOrInside(new File(oldFolder), nf))
+            {
+                LogUtils.d("FileUtils copyFolder refused, target is inside source:" + newFolder);
+                return false;
+            }
+            nf.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+            result = nf.isDirectory();
             String[] files = (new File(oldFolder)).list();
             int len = files.length;
             File temp = null;
@@ -393,32 +472,54 @@
                 {
                     temp = new File(oldFolder + File.separator + files[i]);
                 }
+                // Anything that is neither a file nor a directory cannot be copied and counts as
+                // a failure.
+                boolean copied = false;
                 if (temp.isFile())
                 {
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newFolder + "/" + (temp.getName()).toString()))
-                    {
-                        byte[] b = new byte[1024 * 5];
-                        int l;
-                        while ((l = input.read(b)) != -1)
-                        {
-                            output.write(b, 0, l);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
-                    }
-                }
-                if (temp.isDirectory())
+                    copied = copyToFile(temp, new File(newFolder + "/" + temp.getName()));
+                }
+                else if (temp.isDirectory())
                 { //如果是子文件夹
-                    copyFolder(oldFolder + "/" + files[i], newFolder + "/" + files[i]);
+                    copied = copyFolder(oldFolder + "/" + files[i], newFolder + "/" + files[i]);
+                }
+                if (!copied)
+                {
+                    LogUtils.d("FileUtils copyFolder entry not copied:" + temp);
+                    result = false;
                 }
             }
         } catch (Exception e)
         {
             LogUtils.d("FileUtils 复制整个文件夹内容操作出错");
             e.printStackTrace();
-
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * True when target is source itself or lies anywhere below it. Neither has to exist. Paths that
+     * cannot be resolved also give true, so that callers leave them alone.
+     */
+    private static boolean isSameOrInside(File source, File target)
+    {
+        try
+        {
+            File top = source.getCanonicalFile();
+            // Walking up by whole names keeps /a/bc from being taken for a child of /a/b.
+            for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile())
+            {
+                if (f.equals(top))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return true;
         }
     }
 
